TransferInfo spells out the same Base64 call with the NO_WRAP flag and the default charset four times, once per direction for both the call id and the path. The two directions must stay symmetric, so each pairing should be defined once, leaving the stored line unchanged.

Today the String constructor decodes the call id and the file path with `new String(Base64.decode(sc.next(),Base64.NO_WRAP))`. `toString` encodes them back with `Base64.encodeToString(x.getBytes(),Base64.NO_WRAP)`. These four expressions must agree on the flag and on the charset, or a line that MessagesDbAdapter saved could not be read back. Nothing ties them together except that the text happens to match. Someone changing one side, for example passing a charset to `getBytes`, could easily forget the other.

I want two small private static helpers, `encodeText` and `decodeText`. Each holds one side of the string round trip, and the constructor and `toString` call them. I considered a single helper that also covered the preview. The preview is already a byte array, though, and it has its own optional handling through `sc.hasNext()` and the empty-string case, so wrapping it would not remove real duplication. I leave it as it is. The helpers go at the end of the class so the constructor and `toString` stay readable.

The stored format must not move at all. I keep `getBytes()` and `new String(...)` on the platform default charset, as they are now, and keep `Base64.NO_WRAP` in both directions. The field order, the separating spaces and the trailing space when there is no preview stay exactly as they are. No public name changes, so the callers that build a TransferInfo from item data or from a P2P session, and those that read `getStatus`, `getCallId` or `setStatus`, are unaffected. A test should round-trip an instance through `toString` and the String constructor, with and without a preview. It should also check that a line produced by the old expressions still parses to the same call id and path.

For example, take a call id of "abc" and a path of "/sdcard/a.txt". Under the present lines the call id encodes to "YWJj" and decodes back to "abc". Under the new lines `encodeText("abc")` gives "YWJj" and `decodeText("YWJj")` gives "abc". The path behaves the same way, so the stored line is identical byte for byte.

@@ -52,8 +52,8 @@
 	public TransferInfo(String textInfo) {
 		Scanner sc = new Scanner(textInfo);
 		this.status = sc.nextInt();
-		this.callId = new String(Base64.decode(sc.next(),Base64.NO_WRAP));
-		this.file = new File(new String(Base64.decode(sc.next(),Base64.NO_WRAP)));
+		this.callId = decodeText(sc.next());
+		this.file = new File(decodeText(sc.next()));
 		this.fileSize = sc.nextLong();
 		this.preview = sc.hasNext() ? Base64.decode(sc.next(),Base64.NO_WRAP) : null;
 		sc.close();
@@ -63,8 +63,8 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(status).append(' ');
-		builder.append(Base64.encodeToString(callId.getBytes(),Base64.NO_WRAP)).append(' ');
-		builder.append(Base64.encodeToString(file.getAbsolutePath().getBytes(),Base64.NO_WRAP)).append(' ');
+		builder.append(encodeText(callId)).append(' ');
+		builder.append(encodeText(file.getAbsolutePath())).append(' ');
 		builder.append(fileSize).append(' ');
 		builder.append(preview != null ? Base64.encodeToString(preview,Base64.NO_WRAP) : "");
 		return builder.toString();
@@ -93,4 +93,15 @@
 	public byte[] getPreview() {
 		return preview;
 	}
+
+	/**
+	 * Encodes a text field for the stored line; decodeText must stay its exact inverse.
+	 */
+	private static String encodeText(String text) {
+		return Base64.encodeToString(text.getBytes(),Base64.NO_WRAP);
+	}
+
+	private static String decodeText(String encoded) {
+		return new String(Base64.decode(encoded,Base64.NO_WRAP));
+	}
 }
